Tapping a row in the prescription schedule list does nothing. The screens using this adapter implement the selection callback and pass themselves in, but it is never called. A tap should report that row's document to the listener, so screens can react to the chosen entry.

The constructor stores the OnNirmSelectedListener, and onBindViewHolder hands it to ViewHolder.bind together with the row's snapshot. Inside bind, though, the listener parameter is ignored. The row view gets a View.OnClickListener whose onClick body is empty. Every row therefore looks tappable and swallows the tap without telling anyone. The activities that build this adapter implement OnNirmSelected and pass themselves as the listener, so the callback is clearly meant to fire.

I wire the click inside bind rather than in the ViewHolder constructor. The holder class is static and has no reference to the adapter, so a click set up once in the constructor would need the adapter position and a way back to getSnapshot. In bind, the snapshot is already a final parameter. A recycled holder is bound again with its new snapshot, and each bind replaces the click listener, so a recycled row never reports a stale document. The file header describes what the adapter does, so I add a sentence there about the tap behaviour.

The edge case is a null listener. Today that would not matter because nothing is called, but once the click forwards to the listener, a null would crash on tap. When no listener is given, I clear the click listener and mark the view not clickable. On Android, setOnClickListener with null still makes the view clickable, so setClickable(false) has to come after it. The row then gives no tap feedback that leads nowhere. The text and color logic above stays exactly as it is.

Take a list with three documents and a tap on the second row. Today nothing happens. With the new lines, OnNirmSelected is called once with the snapshot bound at that position. If that holder is later recycled to show the fifth document, a tap passes the fifth snapshot. A test should click itemView after bind and check that the listener got that exact snapshot once. It should rebind to a different snapshot and check again. It should also bind with a null listener and check that the view is not clickable.

@@ -3,7 +3,8 @@
  * with the mng-aft-ngt values followed by a status. FirestoreAdapter supplies the snapshots.
  * onCreateViewHolder inflates each row, and onBindViewHolder passes each position's snapshot to
  * ViewHolder.bind. bind converts the snapshot to GIT, fills the three text views, maps two status
- * values to readable labels and colors the schedule line according to typ.
+ * values to readable labels and colors the schedule line according to typ. Tapping a row passes its
+ * snapshot to the OnNirmSelectedListener given to the constructor.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -101,11 +102,20 @@
 			else
 				rankm.setTextColor(context.getResources().getColor(R.color.green_theme_dark));
 
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-				}
-			});
+			// A tap hands this row's snapshot to the listener. The listener is set again on every
+			// bind, so a recycled holder always reports the document it currently shows. Without a
+			// listener the row is left inert instead of looking tappable.
+			if (listener != null) {
+				mView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						listener.OnNirmSelected(snapshot);
+					}
+				});
+			} else {
+				mView.setOnClickListener(null);
+				mView.setClickable(false);
+			}
 		}
 
 	}
